getCastScreenSelectSideLens returns the saved side lenses without checking that the connected drone has them, although the main lens is checked. A selection saved with one drone can therefore put a lens on the cast screen that the current drone lacks.

Side lenses should be limited to those the drone reports, in their saved order. If none of the saved ones exist there, use the drone's own list, as when nothing is saved. The "NONE" choice must still give an empty list, and without a lens list the saved selection should stand. The main lens must never appear among the side lenses, even if saved twice.

The two cast-screen functions treat saved settings differently. getCastScreenMainLen reads KEY_CAST_MAIN_SCREEN and accepts the result only if lensList contains it, and its doc comment states that rule openly. getCastScreenSelectSideLens reads KEY_CAST_SIDE_SCREEN, splits it on commas, maps each part through LensTypeEnum.find, and returns whatever comes out, minus the main lens. The drone's lens list is consulted for the side lenses only when configured is empty.

The cause is therefore the final branch on configured.isEmpty(). It treats any non-empty selection as valid, but the selection is stored on its own and nothing in the function ties it to a particular drone. If the user picks a thermal side lens and later controls a drone without one, the saved value is still non-empty, so the fallback never runs and the thermal lens is returned anyway.

Take a drone that reports WideAngle and Zoom, a stored main lens of Zoom, and a stored side selection that parses to WideAngle and Thermal. Today configured holds both side lenses, the main lens resolves to Zoom, which is not among them, and the function returns WideAngle and Thermal. With the check in place, Thermal is dropped because lensList does not contain it, and the result is WideAngle alone.

The second case is a selection that does not match the drone at all. With the same drone and main lens but only Thermal saved, the present result is Thermal. Filtering alone would turn that into an empty list, which is what the user gets by choosing NONE, and this user did not choose that. Falling back to the drone's list gives Zoom and WideAngle in sort order, and removing the main lens leaves WideAngle. This mirrors the main lens, which also falls back to the drone's list when the saved value does not fit.

The missing drone or missing lens list needs a deliberate decision. In that state lensList is empty, so a plain filter would throw away every saved side lens. Today a saved selection survives this state, and I want to keep that, because there is nothing to check it against. So I filter only when lensList has entries, and otherwise pass configured through. If nothing is saved either, the result is empty, as it is now.

The SELECT_NULL_LENS branch stays ahead of all this. It yields an empty list before any parsing or filtering, so the new fallback cannot turn an explicit choice of no side lenses into the drone's full list. That is also why the fallback sits inside the else branch and not after the whole expression, where an empty list from NONE would look the same as an empty list from filtering.

There is a smaller flaw in how the main lens is removed. castTypes.remove(mainLen) deletes only the first match, so a saved selection that contains the main lens twice still returns it once. For a stored selection of Zoom, Zoom and WideAngle with Zoom as the main lens, the present result is Zoom and WideAngle. Filtering with it != mainLen gives just WideAngle. It also makes the contains check and the mutable copy unnecessary. Repeated lenses other than the main one are left as they are.

Checking the side lenses means this function always needs the drone's list, and it also needs the main lens, which is resolved from that same list. If I simply called getCastScreenMainLen at the end, the list would be fetched twice, and the two reads could disagree if the controlled drone changed between them. A side list filtered for one drone could then lose the main lens of another. I prefer to fetch the list once and resolve both results from it.

That leads to two private functions. getCastLensList holds the lookup and the sort that both public functions carry today, and resolveCastMainLens takes the list as a parameter and keeps the existing main-lens rule. getCastScreenMainLen becomes a one-line call that combines them, with the same name, signature and result. An optional parameter on getCastScreenMainLen would also work, but it would let outside callers pass in an arbitrary list, which nobody needs.

I considered cleaning up the stored value instead, by rewriting KEY_CAST_SIDE_SCREEN when it does not fit the drone. That would destroy the user's choice: after reconnecting the drone that does have the thermal lens, the selection would be gone. Filtering on read leaves storage alone, so the saved selection takes effect again as soon as a matching drone is controlled. The keys and the comma-separated format are not touched.

One result may look surprising, so I want it to be intentional. If the saved side selection is Zoom and Thermal, the drone has WideAngle and Zoom, and the main lens is Zoom, then Zoom survives the drone check and is afterwards removed as the main lens, leaving an empty list. I do not apply the fallback again at that point, because a selection consisting only of the main lens already gives an empty list today and that should not change. Saved order is also preserved, since filter walks configured and not lensList. The order from getSortValue matters only in the fallback and in picking the main lens when the stored one is not on the drone. Its comment speaks of both cast-screen functions, so I reword it to describe the one shared list.

Tests should pin the partial match, the complete mismatch with its fallback, the NONE value on a drone with several lenses, and the saved selection with no lens list available. A case with the main lens saved twice should show it missing from the result, and a case with an unusual saved order should show that order kept. For getCastScreenMainLen, the example in the doc comment is enough as a regression check: stored Thermal on a drone with WideAngle and Zoom still gives Zoom. DeviceUtils and the storage manager are reached statically, so such tests probably need both of them mocked.

@@ -2,8 +2,8 @@
  * Maps camera lens types to display labels, sort and FOV ranks, and default codec aspect ratios,
  * and works out which lenses the cast screens show. getCastScreenMainLen reads a stored main lens
  * and checks it against the drone's lens list, sorted by getSortValue. getCastScreenSelectSideLens
- * reads a comma-separated side list, falls back to that same drone list, then removes the resolved
- * main lens.
+ * reads a comma-separated side list, keeps the lenses found in that same drone list, falls back to
+ * the whole drone list when none are left, then removes the resolved main lens.
  */
 package com.ixteto.common.extension
 
@@ -37,8 +37,8 @@
 }
 
 /**
- * Sort key for the drone's lens list in both cast-screen functions; unknown types get 1 and so tie
- * with Zoom, and the stable sortedBy keeps their list order.
+ * Sort key for the drone's lens list that both cast-screen functions share; unknown types get 1 and
+ * so tie with Zoom, and the stable sortedBy keeps their list order.
  */
 fun LensTypeEnum.getSortValue(): Int {
     return when (this) {
@@ -86,11 +86,9 @@
  * Zoom when there is no drone or lens list. For example, stored Thermal on a drone with
  * [WideAngle, Zoom] returns Zoom.
  */
-fun getCastScreenMainLen(): LensTypeEnum {
+private fun resolveCastMainLens(lensList: List<LensTypeEnum>): LensTypeEnum {
     val cast = IxtetoStorageManager.getPlainStorage().getStringValue("KEY_CAST_MAIN_SCREEN",LensTypeEnum.Zoom.value)
     val castType = LensTypeEnum.find(cast ?: LensTypeEnum.Zoom.value)
-    val droneControl = DeviceUtils.singleControlDrone()
-    val lensList = droneControl?.cameraAbilitySetManger?.getLensList()?.sortedBy { it.getSortValue() } ?: emptyList()
     return if (lensList.contains(castType)){
         castType
     }else{
@@ -98,8 +96,30 @@
     }
 }
 
+/**
+ * The controlled drone's lenses in sort order; empty when there is no drone or lens list.
+ */
+private fun getCastLensList(): List<LensTypeEnum> {
+    val droneControl = DeviceUtils.singleControlDrone()
+    return droneControl?.cameraAbilitySetManger?.getLensList()?.sortedBy { it.getSortValue() } ?: emptyList()
+}
+
+/**
+ * Main cast lens for the drone under control; see resolveCastMainLens for the rule.
+ */
+fun getCastScreenMainLen(): LensTypeEnum {
+    return resolveCastMainLens(getCastLensList())
+}
+
+/**
+ * Stored side lenses that the drone reports, in stored order and without the main lens. The drone's
+ * whole list is used when nothing is stored or no stored lens is on the drone; with no lens list to
+ * check against, the stored lenses are kept. For example, stored WideAngle and Thermal on a drone
+ * with [WideAngle, Zoom] and main lens Zoom returns [WideAngle].
+ */
 fun getCastScreenSelectSideLens(): List<LensTypeEnum>{
     val cast = IxtetoStorageManager.getPlainStorage().getStringValue("KEY_CAST_SIDE_SCREEN","")
+    val lensList = getCastLensList()
     val castTypes = if (cast == SELECT_NULL_LENS){
         emptyList<LensTypeEnum>()
     }else{
@@ -108,18 +128,17 @@
         }else{  // 不为空，正确配置的
             cast.split(",").map { LensTypeEnum.find(it) }
         }
-        // 未配置时使用飞机当前的镜头列表
-        if (configured.isEmpty()){
-            val droneControl = DeviceUtils.singleControlDrone()
-            droneControl?.cameraAbilitySetManger?.getLensList()?.sortedBy { it.getSortValue() } ?: emptyList()
+        // 有镜头列表时，只保留飞机实际具备的镜头
+        val supported = if (lensList.isEmpty()){
+            configured
         }else{
-            configured
+            configured.filter { lensList.contains(it) }
         }
-    }.toMutableList()
+        // 未配置，或配置的镜头飞机都没有时，使用飞机当前的镜头列表
+        supported.ifEmpty { lensList }
+    }
 
-    val mainLen = getCastScreenMainLen()
-    if (castTypes.contains(mainLen)){
-        castTypes.remove(mainLen)
-    }
-    return castTypes
+    // 主镜头与侧边镜头基于同一份镜头列表
+    val mainLen = resolveCastMainLens(lensList)
+    return castTypes.filter { it != mainLen }
 }
